The waiting-members list can show the wrong thing when requests overlap. Every list load reports its answer, even after a newer load has been started, and the callback is not told which page it is getting. A refresh that was already under way when an accept or reject succeeds can also bring the handled members back as still waiting.

Only the newest load should be answered, with an overtaken one staying silent. A reload of members already on show should reflect any accept or reject that succeeded meanwhile. Existing callers must keep compiling unchanged.

Today getUserWaiting enqueues a request and forwards whatever comes back, straight to onUserSuccess or onUserError. Nothing ties an answer to the moment it was asked for. The comment above the method already says that the callback does not receive the page back and that UserGroupWaitingPresenter keeps it for the answer. That arrangement only holds while a single load is open. With two open at once, the presenter has one remembered page and two lists coming, in whatever order the network returns them.

Take a load of page 2 followed at once by a refresh of page 1. Under the present lines both answers reach onUserSuccess. If the page 2 answer comes first, the presenter probably treats it as page 1, because that is the page it asked for last. Under the new lines the refresh becomes pendingLoad, so the page 2 answer fails the identity check and is dropped, and only the page 1 list is delivered. If the page 1 answer comes first, it is delivered and pendingLoad becomes null, so the late page 2 answer is dropped as well.

The second problem lies between the list and the decisions. An accept or reject reports its own success and leaves no trace for a load that is still open. A refresh read by the server before the accept took effect can arrive after onSuccessAcceptUser, and it then carries members who are no longer waiting. The user could select them again and send a second decision about the same people.

The obvious cure for the first problem is to hand the page back in onUserSuccess. UserGroupWaitingPresenter implements UserCallback, so a changed or additional abstract method there would break it, and this work should stay inside the interactor. The presenter also creates its own interactor in its constructor, so instance fields are a natural home for the state: one screen's loads do not silence another's. Cancelling the older request is another option, but an identity check is enough, and it does not depend on how a cancelled request would be reported.

For the second problem I considered simply dropping a load that a decision has overtaken. That would leave the caller with no answer at all, and a progress indicator, if the view shows one, might never go away. Dropping is safe when a newer load exists, because that newer load will answer. Here there is none, so the same load goes out again and its callback still hears one outcome. This is why ListLoad keeps the id, the page and the callback together.

Repeating every overtaken load would be wrong, though. Suppose page 1 is on show, page 2 is being fetched, and the user accepts three members from page 1. The page 2 answer read before the accept is the correct continuation of what is on screen. Asked again afterwards, page 2 would probably start three members later on the server, and those three would be skipped. Members can only be chosen from lists already delivered, so a page beyond shownPage cannot contain them. The condition therefore needs both load.page <= shownPage and a changed decision count.

With values: shownPage is 1, decisionCount is 0, and a refresh of page 1 goes out with decisionsAtSend at 0. An accept succeeds and decisionCount becomes 1. The present lines would deliver the old list. The new lines see 1 <= 1 and 0 against 1, and send the load again with decisionsAtSend at 1; that answer is delivered unless yet another decision lands first. For the page 2 load in the same situation, 2 <= 1 is false, so its list goes through at once. Each repeat needs a further successful decision, so it cannot loop by itself.

Order matters in two spots. The decision count has to rise before the accept or reject callback runs, because the presenter may start a fresh load from inside it, and that load must record the new count. Likewise pendingLoad is cleared before the list callback is called, so that a load started from within the callback is not wiped out afterwards. An error on the pending load is reported as before and is not retried, even if a decision came in between; an error on an overtaken load is silent. A failed accept or reject does not count as a decision, since nothing says the list has changed.

The fields are plain and unsynchronised. That relies on the service callbacks arriving on the same thread that starts the loads, which is the usual arrangement on Android but should be checked against ApiCallback. It is also worth checking that the presenter does not wait for one answer per load, for example by counting them, because an overtaken load now gives none.

A test with a fake group service should hold answers back and release them in a chosen order. It should pin down that only the newer of two loads reports, for success and for error; that a refresh of a shown page is sent a second time after an accept, and likewise after a reject, and reports once; that a later page is delivered without a repeat; and that a failed decision triggers none. A single load with nothing overlapping should still give one request and one answer.

@@ -1,7 +1,9 @@
 /*
  * Works with the group service on a group's list of waiting members. It loads one page of them and
- * accepts or rejects a chosen set. Each method enqueues one request and reports the outcome to the
- * UserCallback passed with it. The list load forwards only the list inside MemberData, the accept
+ * accepts or rejects a chosen set. Each method enqueues a request and reports the outcome to the
+ * UserCallback passed with it, except that a list load overtaken by a newer one stays silent, and
+ * one overtaken by an accept or reject may be sent again before it reports.
+ * The list load forwards only the list inside MemberData, the accept
  * forwards the server's message, and the reject reports success with no data because its response
  * is read as a plain Object.
  */
@@ -20,21 +22,54 @@
 
 public class UserGroupWaitingInteractor {
 
+    /** The list load whose answer is still wanted, or null when there is none. */
+    private ListLoad pendingLoad;
+
+    /** The page of the last delivered list. Members on later pages cannot have been chosen yet. */
+    private int shownPage;
+
+    /** How many accepts and rejects have succeeded so far. */
+    private int decisionCount;
+
     /**
      * The page is sent as given. The callback does not receive it back, so
-     * UserGroupWaitingPresenter keeps it for the answer.
+     * UserGroupWaitingPresenter keeps it for the answer. For that reason only the newest load is
+     * answered; an older one that is still open reports neither success nor error.
      */
     public void getUserWaiting(int id, int page, final UserCallback callback){
-        ApiClient.getGroupService().getUserList(id, page)
+        pendingLoad = new ListLoad(id, page, callback);
+        sendLoad(pendingLoad);
+    }
+
+    /**
+     * Repeats the load if it shows a page again and an accept or reject succeeded since it was
+     * sent, because its list may still hold the members just handled.
+     */
+    private void sendLoad(final ListLoad load) {
+        load.decisionsAtSend = decisionCount;
+        ApiClient.getGroupService().getUserList(load.id, load.page)
                 .enqueue(new ApiCallback<MemberData>() {
                     @Override
                     public void onSuccess(MemberData groupMembers) {
-                        callback.onUserSuccess(groupMembers.getData());
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        if (load.page <= shownPage && load.decisionsAtSend != decisionCount) {
+                            sendLoad(load);
+                            return;
+                        }
+                        pendingLoad = null;
+                        shownPage = load.page;
+                        load.callback.onUserSuccess(groupMembers.getData());
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        callback.onUserError(error.getMessage(), error.getCode());
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        load.callback.onUserError(error.getMessage(), error.getCode());
                     }
                 });
     }
@@ -48,6 +83,8 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        // Counted first, so that a load started by the callback is up to date.
+                        decisionCount++;
                         callback.onSuccessAcceptUser(emptyData.getMessage());
                     }
 
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Success ignores any response body and only signals that the reject is done.
+     * Success ignores any response body. It counts as a decision and signals that the reject is
+     * done.
      */
     public void getRejectUser(UserWaitingCancelData cancelData, final UserCallback callback) {
         ApiClient.getGroupService().getRejectUser(cancelData)
@@ -67,6 +105,7 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        decisionCount++;
                         callback.onSuccessRejectUser();
                     }
 
@@ -75,6 +114,22 @@
                         callback.onErrorRejectUser(error.getCode(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * One list load, kept whole so that it can be sent again.
+     */
+    private static class ListLoad {
+        final int id;
+        final int page;
+        final UserCallback callback;
+        int decisionsAtSend;
+
+        ListLoad(int id, int page, UserCallback callback) {
+            this.id = id;
+            this.page = page;
+            this.callback = callback;
+        }
     }
 
     /**
